Skin problems are hard to trace. When a skin fails to load, the message does not reliably say which skin or resource path was involved, and afterwards the grey placeholder appears without explanation. A skin image too small to be sliced as a nine-patch silently loses its centre. A skin drawn after it was disposed looks exactly like one that never loaded. A wrong state number passed to setState is ignored without a word. Each of these should leave a clear line on stderr that names the resource. Nothing that is drawn should change.

Right now Skin reports only one kind of trouble. When SwtUtils.loadImage throws, load prints "Skin: cannot load " followed by the exception message. Whether that message contains the path depends on loadImage, so the line may not name the resource at all. The Skin object does not keep the path either, so nothing printed later can refer to it. The other failure modes say nothing. draw fills a grey rounded rectangle whenever image is null, setState's switch falls through quietly for unknown numbers, and drawNinePatch skips any slice whose size works out to zero or less.

The fix starts with keeping the resource path in the Skin, set by the private constructor that load already calls with the image and the nine-patch flag. Once the path is stored, every diagnostic can name the file. The load failure message gets the path and the requested name put in front of the exception text. The constructor is private and load is the only factory, so no caller has to change.

The nine-patch case can be worked out from the lines themselves. c is max(1, (min(width, height) - 1) / 2). Take a 2x2 image: (2-1)/2 is 0, so c is 1 and sw becomes {1, 0, 1}. The middle column and row have zero source size, and the draw loop skips them. The skin then draws four corners with a gap in between. A 3x3 image gives c = 1 and a one-pixel centre, which works. So width or height below 3 is the exact limit. For 3x2, the height is the short side, so the check has to test each dimension separately. I warn once at load time, when the bounds are first known, instead of inside drawNinePatch, which runs on every paint. For a 2x2 "button" skin the new line reads "Skin: res/skins/button.png is only 2x2, too small for a nine-patch; its centre will not be drawn". Plain images, the names with a dot, are stretched whole and never sliced, so they are not checked.

For draw, the placeholder branch is a visible symptom with two possible causes. Either the load failed, or dispose has already set image to null. I add a disposed flag that dispose sets, so the message can tell the two apart. The warning prints only once per Skin, tracked by a second flag. Without that, a paint listener would repeat it on every frame. Styles hands one Skin to every widget of a name, so for the widgets Styles serves this means one line per skin name, which is what I want. The placeholder drawing itself stays the same, and so does the alpha and background save and restore around it.

For setState, I add a default case that prints the unknown state together with the path and still ignores it. ImageButton passes 2, SkinButton passes 1, 2 and 3, and the zoom buttons pass 3. Those all match the constants, so today's callers produce no new output. The value of the warning is catching a future caller that passes, say, 4 or 0. Today setState(4, true) does nothing and says nothing. Afterwards it prints "Skin res/skins/button.png: setState ignores unknown state 4" and still changes no flag. The comment above the constants says setState ignores any other number. That stays true, but I extend it to mention the report.

I thought about throwing an exception for bad states or undersized images, and about logging through a framework. Throwing would turn a cosmetic fault into a crash inside a paint handler, and the file already reports through System.err, so I stay with that. I also thought about warning from drawNinePatch directly. Load is the better place because it runs once and already holds the path and the name.

Edge cases: a Skin whose load failed and that is later disposed reports "drawn after dispose". That is acceptable, because the load failure was already printed at load time. dispose stays safe to call twice. The warned flag is not reset, so a skin shows at most one placeholder warning in its lifetime. The w/h guard at the top of draw returns before the placeholder branch, so zero-sized draws never warn.

A test should cover four things: a 2x2 and a 3x2 nine-patch each produce the size warning while a 3x3 does not; drawing a disposed skin twice prints exactly one line mentioning dispose; setState with 1, 2 and 3 prints nothing while 4 prints the path; and a missing resource gives a load message containing the resource path.

@@ -20,17 +20,24 @@
 public class Skin {
 	/**
 	 * These are the numbers that SkinButton and ImageButton pass to setState; setState ignores any
-	 * other number.
+	 * other number, but reports it on stderr, since it most likely is a caller passing a wrong value.
 	 */
 	private static final int CHECKED = 1, DISABLED = 2, PRESSED = 3;
 
 	private Image image;
 	private final boolean ninePatch;
 	private boolean checked, disabled, pressed;
+	/** the class-path resource, kept so that warnings can say which skin they are about */
+	private final String path;
+	/** set once the placeholder warning has been printed, so draw does not repeat it every paint */
+	private boolean warned;
+	/** set by dispose, so a draw afterwards is reported as such rather than as a failed load */
+	private boolean disposed;
 
-	private Skin(Image image, boolean ninePatch) {
+	private Skin(Image image, boolean ninePatch, String path) {
 		this.image = image;
 		this.ninePatch = ninePatch;
+		this.path = path;
 	}
 
 	/** "button" is the skin res/skins/button.png; a name with a dot is a path under res/ */
@@ -44,10 +51,18 @@
 		try {
 			image = SwtUtils.loadImage(display, path);
 		} catch (IOException e) {
-			System.err.println("Skin: cannot load " + e.getMessage());
+			System.err.println("Skin: cannot load " + path + " for \"" + name + "\": " + e.getMessage());
+		}
+		if (image != null && skin) {
+			Rectangle r = image.getBounds();
+			// drawNinePatch needs at least 3 pixels each way for a centre slice; a smaller image
+			// loses its middle row or column.
+			if (r.width < 3 || r.height < 3)
+				System.err.println("Skin: " + path + " is only " + r.width + "x" + r.height
+						+ ", too small for a nine-patch; its centre will not be drawn");
 		}
 		// The Skin is made even when loading failed, with a null image that draw handles.
-		return new Skin(image, skin);
+		return new Skin(image, skin, path);
 	}
 
 	public void setState(int state, boolean on) {
@@ -55,6 +70,9 @@
 		case CHECKED: checked = on; break;
 		case DISABLED: disabled = on; break;
 		case PRESSED: pressed = on; break;
+		default:
+			System.err.println("Skin " + path + ": setState ignores unknown state " + state);
+			break;
 		}
 	}
 
@@ -68,6 +86,11 @@
 		int alpha = disabled ? 90 : (!ninePatch && pressed ? 170 : 255);
 		gc.setAlpha(oldAlpha * alpha / 255);
 		if (image == null) {
+			if (!warned) {
+				warned = true;
+				System.err.println("Skin: " + path + (disposed ? " is drawn after dispose" : " has no image")
+						+ ", drawing a placeholder");
+			}
 			gc.setBackground(SwtUtils.getColor("#505050"));
 			gc.fillRoundRectangle(x, y, w, h, 8, 8);
 		} else if (ninePatch) {
@@ -115,5 +138,6 @@
 	public void dispose() {
 		if (image != null && !image.isDisposed()) image.dispose();
 		image = null;
+		disposed = true;
 	}
 }
